Checking an EPU heating-and-cooling form fails with a ClassCastException whenever its parent is not an EPU energy sector, even for system combinations whose rules never look at the sector. A form with central heating and local cooling, or one where no system type has been chosen yet, then yields an exception instead of its list of missing fields. The parent should matter only for combinations that really check the sector. Those combinations must keep reporting the same fields in the same order, and must still fail on a parent of the wrong type.

The trouble starts near the top of visitHNC_FormEPU. After requiring coolingsystemtype and heatingsystemtype, the method fetches the "parent" element and casts it to EnergySectorFormEPU, before it has looked at either system type. The comment above the cast admits the consequence: a parent of another type throws ClassCastException even in branches that never use the sector. The value esForm is only an argument for the two delegate checkers, so the cast is a precondition of the delegates that has been imposed on every form.

Several paths never need it. Central heating with local cooling only calls requireElements with requiredFormCentralHeatLocalCool, and its comment says it does not run the delegates. Central heating with WATER or WATER_AND_AIR as the cooling medium goes to the simplified branch when setControlHeatingAndCoolgin is not satisfied, and asks only for get_eta_sys_heat and get_eta_sys_cool. A form with no heating type yet matches neither the CENTRAL nor the LOCAL test. All of these can be answered from the form alone.

Take a form with heatingsystemtype CENTRAL, coolingsystemtype LOCAL and a parent that is some other kind of form. Today both requireElement calls run, then the cast throws, so requiredFormCentralHeatLocalCool is never consulted and the caller gets no list at all. With the cast moved, that form goes straight to its requireElements call and the visit finishes normally, with whatever the form lacks recorded.

The second example is a form with neither type set and the same unsuitable parent. At present the two requireElement calls have their chance to record the missing types, but the exception then discards that answer. Afterwards heattype equals neither CENTRAL nor LOCAL, nothing more happens, and the findings for coolingsystemtype and heatingsystemtype reach the caller. This is the case where a list of missing fields is most useful, because the user has barely begun filling in the form.

I want the parent read at the moment the delegates run, and nowhere else. The same pair of addMissingInputs calls occurs five times: for no active cooling, for AIR, for WATER and WATER_AND_AIR under the control condition, and for local heating. Putting the lookup and cast in front of each pair would give five copies of a line that must stay in step. One private method that reads the parent, casts it and runs both delegates, heating first, ties the requirement to the work that needs it. I call it checkParentSector, and the warning about the exception moves there, where it is true.

The WATER and WATER_AND_AIR branches are identical line for line, including the simplified part. Since the point is to state exactly when the sector is needed, I fold them into one condition covering both media. The control check then decides in a single place whether the parent is touched, and neither medium can drift from the other later. The comment above already describes the two media together, so it stays correct as it stands.

I considered an instanceof test that skips the delegates when the parent has the wrong type. It would remove the exception everywhere, but for local heating, say, it would quietly omit the sector findings and make an incomplete form look complete. Passing the parent as a plain Form has a similar risk, since the delegates probably do something useful only for the sector type they expect. Where the sector really is required, a wrong parent is a wiring mistake and should stay loud, so the cast remains as strict as it is now.

The order of findings has to hold. In the no active cooling branch the form's own fields are required first and the delegates follow; in the local heating branch the delegates come first. Each call to the new method sits exactly where its pair sat, so both orders survive, and heating still precedes cooling inside the pair. A null parent passes a cast in Java, so on the delegate paths the delegates receive null just as they do today; I leave that alone.

Callers need no change. EnergySectorChecker and EPUEnergySectorChecker each hold one of these visitors, and HeatingAndCoolingSystemAPI_EPU holds another. The first of them is probably the likeliest to meet a sector that is not the EPU kind, judging by its name, though that still has to be checked. HeatingCoolingSystemTest substitutes its own delegates through the two setters, and since the new method reads the same fields, those substitutes are still the ones that run.

A test should give a form a parent of another type and check that CENTRAL with LOCAL cooling, the simplified WATER and WATER_AND_AIR cases, and a form with no types chosen all return normally. The counterpart is that local heating with that parent still throws ClassCastException. With a proper sector, substituted delegates should confirm that WATER_AND_AIR with the control property satisfied runs both of them, heating before cooling, and that AIR runs them regardless of the property.

@@ -44,25 +44,20 @@
 		requireElement(hnc_FormEPU,"coolingsystemtype");
 		requireElement(hnc_FormEPU,"heatingsystemtype");
 		
-		// The parent must be an EnergySectorFormEPU, or this cast throws ClassCastException, even
-		// in branches that never use the sector.
-		EnergySectorFormEPU esForm = (EnergySectorFormEPU) hnc_FormEPU.getElement("parent");
-		
 		Object type =  hnc_FormEPU.getElement("coolingsystemtype");
 		Object heattype = hnc_FormEPU.getElement("heatingsystemtype");
 		
 		// central heating checks
 		if (heattype == HeatingSystemType.CENTRAL) {
 			// Central heating with local cooling needs the generators and both system efficiencies
-			// from this form, and does not run the delegates.
+			// from this form. It does not run the delegates, so the parent is not looked at.
 			if (type == CoolingSystemType.LOCAL) {
 				requireElements(hnc_FormEPU,requiredFormCentralHeatLocalCool);
 				
 			} else if (type == CoolingSystemType.NO_ACTIVE_COOLING) {
 				requireElements(hnc_FormEPU, requiredFormCentralHeatNoCool);
 				
-				addMissingInputs(heatingSystemRequirements.check(esForm));
-				addMissingInputs(coolingSystemRequirements.check(esForm));
+				checkParentSector(hnc_FormEPU);
 				
 			} else if (type == CoolingSystemType.CENTRAL) {
 				requireElements(hnc_FormEPU, requiredFormCentralHeatCentralCool);				
@@ -73,25 +68,13 @@
 				// efficiency values. Any other medium adds nothing further.
 				Object ctm = hnc_FormEPU.getElement("coolingtransportmedium");
 				if (ctm ==  CoolingTransportMediumOption.AIR) {
-					addMissingInputs(heatingSystemRequirements.check(esForm));
-					addMissingInputs(coolingSystemRequirements.check(esForm));
+					checkParentSector(hnc_FormEPU);
 
-				} else if (ctm ==  CoolingTransportMediumOption.WATER) {
+				} else if (ctm ==  CoolingTransportMediumOption.WATER
+						|| ctm ==  CoolingTransportMediumOption.WATER_AND_AIR) {
 					
 					if (hnc_FormEPU.hasPropertySatisfied("setControlHeatingAndCoolgin")) {
-						addMissingInputs(heatingSystemRequirements.check(esForm));
-						addMissingInputs(coolingSystemRequirements.check(esForm));
-					} else {
-						// simplified
-						requireElement(hnc_FormEPU, "get_eta_sys_heat");
-						requireElement(hnc_FormEPU, "get_eta_sys_cool");
-					}
-					
-				} else if (ctm ==  CoolingTransportMediumOption.WATER_AND_AIR) {
-					
-					if (hnc_FormEPU.hasPropertySatisfied("setControlHeatingAndCoolgin")) {
-						addMissingInputs(heatingSystemRequirements.check(esForm));
-						addMissingInputs(coolingSystemRequirements.check(esForm));
+						checkParentSector(hnc_FormEPU);
 					} else {
 						// simplified
 						requireElement(hnc_FormEPU, "get_eta_sys_heat");
@@ -106,8 +89,7 @@
 		// with central cooling then also requires localheatgenerator and coolinggenerator.
 		if (heattype == HeatingSystemType.LOCAL) {
 			
-			addMissingInputs(heatingSystemRequirements.check(esForm));
-			addMissingInputs(coolingSystemRequirements.check(esForm));
+			checkParentSector(hnc_FormEPU);
 			
 			if (type == CoolingSystemType.LOCAL) {
 				requireElements(hnc_FormEPU,requiredFormLocalHeatLocalCool);
@@ -120,6 +102,18 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Runs both delegates on the parent energy sector and merges their findings, heating first.
+	 * Only the combinations that need the sector call this, so the parent is read here and not
+	 * earlier. It must be an EnergySectorFormEPU, or the cast throws ClassCastException.
+	 */
+	private void checkParentSector(HNC_FormEPU hnc_FormEPU) {
+		EnergySectorFormEPU esForm = (EnergySectorFormEPU) hnc_FormEPU.getElement("parent");
+		
+		addMissingInputs(heatingSystemRequirements.check(esForm));
+		addMissingInputs(coolingSystemRequirements.check(esForm));
 	}
 
 	/**
